Registering a public id always sends `answer` and `resultCode` as empty strings. A caller that has an answer to submit with the registration has no way to send it, and neither does a caller that needs to pass a result code from an earlier step. Both values are hard-wired in the request body.

Callers should be able to supply these two values, either when creating the service or before it runs. Callers that supply nothing must get exactly the body they get today, with both values empty. A null value should be sent as empty rather than break the request.

Today `getRequestData` builds the JSON body from the stored parameters and a few global values. Just before `anPublicId`, it has two fixed lines that put `"answer"` and `"resultCode"` into the package with the empty string as their value. The comment above them says so directly: they are always sent empty, under literal keys rather than `ServiceRequestTag` names. The server evidently knows these keys, since the body carries them on every call. The service offers no way to give them a value.

The gap is that the values are constants in the body builder. The only inputs the service keeps are `_params` and `_callback`. The parameters class is defined elsewhere and has no answer or result code as far as this class uses it. So a caller of the registration flow cannot set them even if it has them.

I want these two values to become optional inputs of this service. I keep the keys, the key spelling and the position in the body exactly as they are. Only the values change, and only when a caller asks for it. With no input, both values stay the empty string, so every existing caller sends a byte-for-byte identical body.

There are a few ways to carry the values in. The neatest would be to add them to `RegisterPublicIdParameters`, next to `getPublicId`, `getPrivateId` and `getAnPublicId`. But that class lives outside this file, and I do not want to change its shape from here. So the values belong to the service object itself.

I store them in two fields, `_answer` and `_resultCode`, initialised to `""`. They can be set in two ways. One is a second constructor that takes them between `params` and `callback`. The other is a pair of setters for callers that already hold a service instance built with the old constructor. The existing constructor keeps its exact signature. I rewrite it to delegate to the new one with two empty strings. The current call in `LoginByRuleProcess` passes an activity, the parameters and an anonymous `ICallbackService<RegisterPublicIdResponse>`, so it still compiles and behaves the same.

For the setter names I avoid plain `setAnswer` and `setResultCode`. `APIGWCoreService` is a shared base class and probably has result-code handling of its own. A same-named method with a different signature or return type would be an accidental clash. I name them `setRequestAnswer` and `setRequestResultCode`, which also makes clear they feed the request rather than read the reply. They return nothing, matching the plain style of the rest of the class. Their comment says they must be called before the request is started. The body is built from the fields when `getRequestData` runs, and a later change has no effect on a request already sent.

Null handling matters because the body builder passes the values straight to `req.addParameter`. I do not want a null answer to turn into whatever the package does with null. A small private static `emptyIfNull` helper maps null to `""` and leaves every other string untouched. The new constructor calls it directly, rather than calling the public setters, so the constructor does not depend on overridable methods. The setters call the same helper. I do not trim or otherwise alter non-null values: a caller that sends `" "` gets `" "`.

I leave `validateApiParam` alone. The four required fields stay required, and the two new values are optional by design. An empty answer is the normal case, so adding them to the missing-parameter check would break every existing caller. I also do not try to tie the two values together, for example by requiring a result code whenever an answer is given. Nothing in this class says the server expects that, and inventing such a rule would reject requests the server may accept.

Response handling is untouched too. `handlerSuccessed` still compares the reply's result code with `SUCCESS_CODE_20000`, and everything else still goes through `handlerServiceError` and `handlerFungusError`. The request-side `resultCode` I now let callers set is a separate thing from the reply's result code. I call that out in the field comment so nobody confuses the two.

A few comments become false and need mending. The comment in `getRequestData` that says both keys are always sent empty has to say they carry the caller's values and default to empty. The file header describes what the service sends, so I add a sentence there about the two optional values and their empty default.

Two examples. With the old three-argument constructor, the body today ends with `"answer": ""`, `"resultCode": ""`, and the `anPublicId` value. After the change it is exactly the same, because both fields start as `""` and the old constructor passes `""` for both. With the new constructor, called with answer `"1234"` and result code null, the body carries `"answer": "1234"` and `"resultCode": ""`. Today there is no way to produce that body at all. If such a caller later calls `setRequestResultCode("00")` before the request starts, the body carries `"resultCode": "00"`.

A test should pin down three things. First, the three-argument constructor produces empty strings for both keys. Second, values given to the five-argument constructor, or set through the setters, appear unchanged under `"answer"` and `"resultCode"`. Third, null in either place becomes an empty string. A fourth case worth having is that a set answer does not change the validation outcome: an empty `clientIp` still yields the 90003 failure whatever the answer is.

@@ -5,6 +5,8 @@
  * then hands the reply to handlerSuccessed or handlerServiceError. A success reply whose code is
  * not 20000 is sent back through handlerServiceError. Every failure is turned into a
  * ResponseStatus and ends in handlerFungusError, which logs it and calls the error callback.
+ * A caller may also supply an answer and a request result code for the body; both default to
+ * empty strings, and a null value is sent as an empty string.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -33,11 +35,46 @@
 public class ServiceRegisterPublicId extends APIGWCoreService {
     private RegisterPublicIdParameters _params;
     private ICallbackService<RegisterPublicIdResponse> _callback;
+    // Sent in the request body under the literal keys "answer" and "resultCode". Both stay empty
+    // unless the caller supplies them, so callers that do not set them send the same body as
+    // before. _resultCode belongs to the request and is unrelated to the reply's result code.
+    private String _answer = "";
+    private String _resultCode = "";
 
     public ServiceRegisterPublicId(Activity activity, RegisterPublicIdParameters params ,ICallbackService<RegisterPublicIdResponse> callback){
+        this(activity, params, "", "", callback);
+    }
+
+    /**
+     * Creates the service with an answer and a request result code to send in the body.
+     * A null value for either is sent as an empty string.
+     */
+    public ServiceRegisterPublicId(Activity activity, RegisterPublicIdParameters params, String answer, String resultCode, ICallbackService<RegisterPublicIdResponse> callback){
         super(activity);
         this._params = params;
         this._callback = callback;
+        this._answer = emptyIfNull(answer);
+        this._resultCode = emptyIfNull(resultCode);
+    }
+
+    /**
+     * Sets the answer sent under "answer" in the request body. It must be called before the
+     * request is started. A null value is sent as an empty string.
+     */
+    public void setRequestAnswer(String answer){
+        this._answer = emptyIfNull(answer);
+    }
+
+    /**
+     * Sets the result code sent under "resultCode" in the request body. It must be called before
+     * the request is started. A null value is sent as an empty string.
+     */
+    public void setRequestResultCode(String resultCode){
+        this._resultCode = emptyIfNull(resultCode);
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     @Override
@@ -96,10 +133,10 @@
         req.addParameter(StartUpParameter.ServiceRequestTag.PUBLIC_ID.getName(), 	this._params.getPublicId());
         req.addParameter(StartUpParameter.ServiceRequestTag.PRIVATE_ID.getName(),    this._params.getPrivateId());
         req.addParameter(StartUpParameter.ServiceRequestTag.CREDENTIAL.getName(),    this._params.getCredential());
-        // answer and resultCode are always sent as empty strings, under literal keys rather than
-        // ServiceRequestTag names.
-        req.addParameter("answer", "");
-        req.addParameter("resultCode", "");
+        // answer and resultCode carry the values the caller supplied, or empty strings when none
+        // were given. They go under literal keys rather than ServiceRequestTag names.
+        req.addParameter("answer", this._answer);
+        req.addParameter("resultCode", this._resultCode);
         req.addParameter("anPublicId", this._params.getAnPublicId());
 
         return req.getFullPackage();
